When the server answers 429 with a zero or negative retry delay (for instance when no usable Retry-After arrives), the retry loop re-sends the request immediately. It keeps doing so back to back until the 60 s budget runs out, which hammers a server that has just asked us to slow down. With a clock that does not move, it never stops. A negative delay would also be handed straight to the sleep call. Retries with no usable advice should back off on their own, growing and capped, and stay within the existing budget. The log should report the real wait.

Today `execute` turns every `RateLimitedException` into a wait by converting the advised seconds to millis. It checks that wait against the remaining budget, hands it to the `Sleeper` and loops. The only things that end the loop are a successful attempt, an exception other than a 429, an interrupted sleep, a non-replayable body, a wait that does not fit the remaining time, or the clock passing the deadline after a sleep. Nothing in that chain looks at whether the advised delay is actually a delay.

Take an advice of 0 seconds. `waitMillis` becomes 0. The check `0 > deadline - now` is false for as long as any budget remains, so `sleeper.sleep(0)` runs and returns at once. The post-sleep check `clockMillis.getAsLong() > deadline` is false, and the attempt is re-issued with no pause at all. In production that is a tight loop of requests for up to 60 s against a server that is explicitly rate limiting us. With an injected clock that never advances, the loop never terminates. A negative advice is worse in a different way. `TimeUnit.SECONDS.toMillis` keeps the sign, the budget check still passes, and the default sleeper is `Thread::sleep`, which rejects a negative argument with an `IllegalArgumentException` that escapes the retry entirely.

A zero or missing delay is a plausible input. The closure in the REST client probably parses the Retry-After header into the exception, and a missing or unparseable header most likely ends up as 0. So this is not a theoretical corner. It is the path taken whenever the server omits the header.

What I want is simple. A positive advice is still honoured exactly as given, because the server knows its own window best. A non-positive advice is replaced by our own exponential backoff. I will add two constants, an initial fallback of 1 s and a cap of 16 s, and a small static helper, `backoffMillis(retryAfterSeconds, fallbacks)`. It returns the advised millis when the advice is positive. Otherwise it returns the initial value doubled once per earlier fallback, clamped to the cap. `execute` keeps a `fallbacks` counter for the whole call and bumps it each time a fallback wait is actually taken.

I considered clamping a fallback wait to whatever budget remains, instead of applying the existing "does it fit" rule. It fails on an edge. Once the remaining time reaches exactly zero, a clamped wait of 0 would fit, the post-sleep check compares with a strict greater-than so it would not fire, and we would be back in the tight loop. Keeping the same rule as for advised waits means a fallback that cannot fit is never started and the 429 is rethrown. That is consistent with the budget bullet in the class doc. The existing comment about checking before sleeping stays true as written.

I also considered a flat minimum delay, say 1 s for every non-positive advice. It is better than nothing, but it still sends one request per second for a full minute to a server that gave no hint of when it recovers. Doubling spreads the attempts out quickly and needs no extra state beyond the counter. A cap keeps a single wait from eating most of the budget. I leave out random jitter on purpose. The class is built around an injected clock and sleeper so tests are deterministic, and a random source would undercut that.

The doubling loop stops as soon as the value reaches the cap. Even a huge `fallbacks` count therefore performs only a handful of multiplications and cannot overflow. The final `Math.min` covers an initial value that is already at or above the cap. `getRetryAfterSeconds` is currently passed straight to `TimeUnit.SECONDS.toMillis`, so it yields an integral number. Binding it to a `long` local is therefore safe whether it is an int or a long.

Here is a worked example with attempts that take no time and a sleeper that advances the clock by exactly the wait, starting at 0 with the deadline at 60000. Under the new lines, advice 0 gives waits of 1000, 2000, 4000, 8000 and 16000, reaching 31000. The sixth wait is capped at 16000 and reaches 47000. The seventh would be 16000 against 13000 remaining, so the 429 is rethrown after seven attempts and six sleeps. Under the present lines the same input gives endless `sleep(0)` calls. A second example is advice 30 on every attempt. It produces 30000 under both the old and new lines: the first retry fits, the next sees 30000 remaining, the wait equals it and is still allowed, and the third is rethrown. Positive advice is untouched.

The fallback counter is not reset when a positive advice arrives between two non-positive ones. It counts fallback waits taken during this call, not a consecutive run. I think that is the right choice. A server that alternates between advising and not advising is still under pressure, and the growth remains bounded by the cap and the budget either way.

The log line currently prints the advised seconds, which for the fallback case would read "retrying in 0 s" while we actually wait a second or more. I will change the tail of that message to print `waitMillis` in ms. When the wait is our own fallback rather than the server's advice, I will append a short note saying so. The leading part of the message stays as it is. This is the only text change a caller could notice. The exceptions thrown, the interrupt handling and the budget constant are unchanged.

The doc comments need to follow. The class doc currently says we sleep the advised delay and lists two guards. I will describe the fallback as a third guard and mention that the delay may be our own. The `execute` doc will say it sleeps the advised delay or the fallback backoff. The comment above the unit conversion in the catch block gets its 30 s example kept, and it will also note that non-positive advice is replaced.

`backoffMillis` is package-private and static, so a test can pin the schedule directly without driving `execute`. The tests should check 1000, 2000, 4000, 8000, 16000, 16000 for fallbacks 0 through 5, and that positive advice passes through unchanged. Through `execute` with the existing clock-advancing sleeper, a closure that always throws with advice 0 should see exactly those six sleeps and then rethrow the original exception. A negative advice should produce the same schedule and never hand a negative value to the sleeper. The existing interrupt and overrun cases should behave as before, since their advised delays are positive.

Nothing outside this class has to change. The production default instance and the REST client's call through `execute` keep the same signature and generics. Callers that pass a GET or a repeatable POST continue to get the result or the 429 exactly as today whenever the server supplies a positive delay.

@@ -15,9 +15,10 @@
  * Bounded retry for requests that the server rejects with a rate limit.
  *
  * <p>On a 429 the advised delay in seconds is surfaced here as a
- * {@link RateLimitedException}. We sleep that delay and re-issue the call.
+ * {@link RateLimitedException}. We sleep that delay and re-issue the call. When the
+ * advice is zero or negative (no usable Retry-After), we sleep our own backoff instead.
  *
- * <p>Two practical guards keep the retry from hanging:
+ * <p>Three practical guards keep the retry from hanging or hammering the server:
  * <ul>
  *   <li><b>Budget</b>: the total time spent across all attempts is bounded by
  *       {@link #BUDGET_MILLIS}. A 429 is retried only when its advised wait still
@@ -26,6 +27,10 @@
  *       retried only when that entity reports {@code isRepeatable()}, so the
  *       body can be replayed. A non-replayable body cannot be re-sent: we leave
  *       it untouched and rethrow the original 429 once.
+ *   <li><b>Fallback backoff</b>: a 429 whose advised delay is not positive would
+ *       otherwise be re-sent at once, over and over, until the budget runs out. Such
+ *       a 429 waits {@link #FALLBACK_INITIAL_MILLIS}, doubling with every further
+ *       fallback up to {@link #FALLBACK_MAX_MILLIS}, and is still subject to the budget.
  * </ul>
  *
  * <p>A single action closure drives all of this: it runs one request attempt
@@ -37,6 +42,12 @@
 
   /** Total elapsed-time budget across all retry attempts. Retries happen while within this. */
   static final long BUDGET_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+  /** First wait used when the server gives no positive delay; later fallbacks double it. */
+  static final long FALLBACK_INITIAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /** Upper bound for a single fallback wait, so one guess cannot eat most of the budget. */
+  static final long FALLBACK_MAX_MILLIS = TimeUnit.SECONDS.toMillis(16);
 
   /** Default instance for production use; tests build their own with an injected clock/sleeper. */
   static final RateLimitRetry DEFAULT = new RateLimitRetry(
@@ -66,7 +77,8 @@
 
   /**
    * Run the action; on a {@link RateLimitedException} sleep the advised
-   * delay and re-issue the same action while within the
+   * delay (or, when the advice is not positive, the fallback backoff from
+   * {@link #backoffMillis}) and re-issue the same action while within the
    * {@linkplain #BUDGET_MILLIS budget}. The original exception is rethrown once
    * the budget is exhausted or the body isn't replayable.
    */
@@ -77,20 +89,31 @@
     // The deadline is fixed once before the first attempt, so time spent inside attempts also
     // counts against the 60 s budget.
     long deadline = clockMillis.getAsLong() + BUDGET_MILLIS;
+    // Counts the fallback waits taken during this call, so each one backs off further than the
+    // last.
+    int fallbacks = 0;
     while (true) {
       try {
         return attempt.call();
       } catch (RateLimitedException rateLimited) {
+        long retryAfterSeconds = rateLimited.getRetryAfterSeconds();
+        // A non-positive advice carries no usable delay; retrying at once would hammer the server
+        // until the budget runs out (and a negative sleep would be rejected), so back off instead.
+        boolean fallback = retryAfterSeconds <= 0;
         // Converting seconds to millis makes the check compare like units; an advised 30 s becomes
-        // 30000 ms against the remaining budget.
-        long waitMillis = TimeUnit.SECONDS.toMillis(rateLimited.getRetryAfterSeconds());
+        // 30000 ms against the remaining budget. A fallback wait is already in millis.
+        long waitMillis = backoffMillis(retryAfterSeconds, fallbacks);
         // Checking before sleeping means a wait that cannot fit is never started; a wait exactly
         // equal to the remaining time is still allowed.
         if (!replayable || waitMillis > deadline - clockMillis.getAsLong()) {
           throw rateLimited; /* non-replayable body, or the wait would outlive the budget */
         }
         LOGGER.info("Rate limited by Hopsworks, retrying in "
-            + rateLimited.getRetryAfterSeconds() + " s: " + request);
+            + waitMillis + " ms" + (fallback ? " (no usable delay advised, backing off)" : "")
+            + ": " + request);
+        if (fallback) {
+          fallbacks++;
+        }
         try {
           sleeper.sleep(waitMillis);
         } catch (InterruptedException interrupted) {
@@ -109,6 +132,27 @@
   }
 
   /**
+   * Delay before the next attempt. A positive advice is honoured exactly as the server gave it.
+   * A zero or negative advice would otherwise re-issue the request at once, so it is replaced by
+   * an exponential backoff that starts at {@link #FALLBACK_INITIAL_MILLIS} and doubles with every
+   * earlier fallback, up to {@link #FALLBACK_MAX_MILLIS}.
+   *
+   * @param retryAfterSeconds the delay the server advised, in seconds
+   * @param fallbacks how many fallback waits this call has already taken
+   */
+  static long backoffMillis(long retryAfterSeconds, int fallbacks) {
+    if (retryAfterSeconds > 0) {
+      return TimeUnit.SECONDS.toMillis(retryAfterSeconds);
+    }
+    long backoff = FALLBACK_INITIAL_MILLIS;
+    // Doubling stops once the cap is reached, so a long run of fallbacks cannot overflow.
+    for (int i = 0; i < fallbacks && backoff < FALLBACK_MAX_MILLIS; i++) {
+      backoff *= 2;
+    }
+    return Math.min(backoff, FALLBACK_MAX_MILLIS);
+  }
+
+  /**
    * True when the request is safe to re-send. A request without a body, or with a
    * repeatable body, can be replayed verbatim; a one-shot stream cannot.
    */
